Simplify how the main step of FakeUnzipSignalTask turns the listed file names into room data. Today the all, command and chatFileInfo entries are each created in one place, then filled in another behind null checks that can never fail. The chat search formats the same name twice and tests the same file twice per round, and several names say "path" where the value is a bare file name. This makes a short mapping hard to read and easy to change inconsistently. The resulting room data must stay exactly as it is, including when a file is missing.

The main step maps signal files in a local directory onto a PBRoomData. For each of all, command and chatFileInfo it assigns a fresh PBRoomData.FileUrl, and a few lines later it asks whether that same field is non-null before setting localFile. Nothing between the assignment and the check can clear the field, so all three conditions are always true. They suggest a case that does not exist, and they split one small idea, an entry pointing at the file with a given suffix, across two places.

The chat search repeats the same idea in a fourth form. It builds a File from signalFileDir and the looked-up name, creates a FileUrl, and sets localFile. Around that it formats chat_%d.json once for the lookup and again for chat.name, and it calls isFile once to decide whether to add the entry and once more to decide whether to go on. Both pairs must agree for the loop to be right, yet nothing but careful reading ensures that.

The common cause is that the lookup stops too early. It returns a string, and every user has to join it to the directory and wrap it. I want one helper, fileUrlWithSuffix, that takes a suffix and returns a filled FileUrl. The three fixed entries then become one assignment each, and the chat loop uses the same route. I keep the lookup as its own method, because finding a name and building an entry are separate steps and its comment about several matches still applies word for word.

For the chat loop I prefer a for loop that breaks at the first index without a regular file. A while loop with the test in its header would need the first candidate prepared before the loop and the next one prepared at its end, which brings the repetition back. With the break, the name is formatted once, the entry is built once, and isFile is asked once per index. The cost is that a FileUrl is also created for the index that ends the search and is then dropped, which is harmless provided its constructor is as plain as it probably is.

The naming needs the same care. The lookup is called filePathWithSuffix, but its own comment says that it returns a listed name, and the signalFileDir prefix has to be added afterwards. Once another helper sits beside it that does produce a full location, that name would mislead more than it does now. I rename it to fileNameWithSuffix, along with the loop variables that walk allFiles, and the comment above allFiles has to follow. The method is private to the anonymous runnable, so the rename cannot reach other code.

The image loop shows the effect of that confusion. It builds a File called ppt from the directory and the entry, then asks it for getName to get the key. Since the entries are bare names taken from the directory listing, that call hands back the string the loop already holds. I can use the name as the key directly and build the File only for its absolute path. The .png and .jpg filter stays as it is.

Take a directory /sdcard/room holding 10086_all.json, 10086_chat_0.json, 10086_chat_1.json and slide.png. Under the present lines, all.localFile is /sdcard/room/10086_all.json, and the chat list gets two entries named chat_0.json and chat_1.json whose files carry the 10086_ prefix. Reaching that takes five format calls and six isFile calls. The new loop gives the same two entries in the same order with three of each. The image map has slide.png pointing to /sdcard/room/slide.png both ways.

The missing file is the case to be careful with. That directory has no command.json, so the lookup returns an empty string, and a File made from the directory and an empty child refers to the directory itself. That is what command.localFile holds today, and whatever reads the room data may depend on a non-null value there. The new helper builds the File in the same way, so the value is unchanged, and I state it in the comment because it is surprising. The same result ends the chat search: chat_2.json resolves to the directory, and isFile is false for it.

Playback's mock room constructs this task with a signal path, and neither the constructor nor the type of the result changes, so that call keeps working. I also leave the format call without an explicit locale, since altering how the digits are produced would be a change of behaviour rather than a simplification.

A test should pin down the prefixed case above, checking both chat.name and localFile, since one comes from the requested suffix and the other from the listed name. It should also cover a gap, where chat_0 and chat_2 exist and only chat_0 is kept, a directory with no chat files, and a missing command.json whose localFile equals the directory. An image test should check that the key is the plain file name and the value is absolute.

@@ -31,7 +31,7 @@
     public void run() {
         DispatchAsync.dispatchAsync(new DispatchAsync.SimpleDispatchRunnable() {
             // Shared between the two steps: filled by runInBackground, then read by runInMain and
-            // filePathWithSuffix.
+            // fileNameWithSuffix.
             List<String> allFiles;
 
             @Override
@@ -51,49 +51,33 @@
             public void runInMain() {
                 PBRoomData roomData = new PBRoomData();
                 roomData.signal = new PBRoomData.Signal();
-                roomData.signal.all = new PBRoomData.FileUrl();
-                roomData.signal.command = new PBRoomData.FileUrl();
-                roomData.signal.chatFileInfo = new PBRoomData.FileUrl();
+                roomData.signal.all = fileUrlWithSuffix("all.json");
+                roomData.signal.command = fileUrlWithSuffix("command.json");
+                roomData.signal.chatFileInfo = fileUrlWithSuffix("chatFileInfo.json");
                 roomData.pptFiles = new HashMap<>();
 
-                if (roomData.signal.all != null) {
-                    roomData.signal.all.localFile = new File(signalFileDir, filePathWithSuffix("all.json"));
+                List<PBRoomData.FileUrl> chatList = new ArrayList<>();
+                // 依次查找 chat_0、chat_1……，直到某个序号的文件不存在为止
+                for (int index = 0; ; index++) {
+                    String chatName = String.format("chat_%d.json", index);
+                    PBRoomData.FileUrl chat = fileUrlWithSuffix(chatName);
+                    if (!chat.localFile.isFile()) {
+                        break;
+                    }
+                    chat.name = chatName;
+                    chatList.add(chat);
                 }
-
-                if (roomData.signal.command != null) {
-                    roomData.signal.command.localFile = new File(signalFileDir, filePathWithSuffix("command.json"));
-                }
-
-                if (roomData.signal.chatFileInfo != null) {
-                    roomData.signal.chatFileInfo.localFile = new File(signalFileDir, filePathWithSuffix("chatFileInfo.json"));
-                }
-
-                List<PBRoomData.FileUrl> chatList = new ArrayList<>();
-                int index = 0;
-                File currentChatFile;
-                // 依次查找 chat_0、chat_1……，直到某个序号的文件不存在为止
-                do {
-                    currentChatFile = new File(signalFileDir, filePathWithSuffix(String.format("chat_%d.json", index)));
-                    if (currentChatFile.isFile()) {
-                        PBRoomData.FileUrl chat = new PBRoomData.FileUrl();
-                        chat.localFile = currentChatFile;
-                        chat.name = String.format("chat_%d.json", index);
-                        chatList.add(chat);
-                    }
-                    index++;
-                } while (currentChatFile.isFile());
 
                 // Passing an array of the exact size lets toArray fill it in list order, so chat_0
                 // comes first.
                 roomData.signal.chat = new PBRoomData.FileUrl[chatList.size()];
                 roomData.signal.chat = chatList.toArray(roomData.signal.chat);
 
-                for (String filePath : allFiles) {
+                for (String fileName : allFiles) {
                     // Only these two extensions are kept; each image is keyed by its file name,
                     // with its absolute path as the value.
-                    if (filePath.endsWith(".png") || filePath.endsWith(".jpg")) {
-                        File ppt = new File(signalFileDir, filePath);
-                        roomData.pptFiles.put(ppt.getName(), ppt.getAbsolutePath());
+                    if (fileName.endsWith(".png") || fileName.endsWith(".jpg")) {
+                        roomData.pptFiles.put(fileName, new File(signalFileDir, fileName).getAbsolutePath());
                     }
                 }
 
@@ -102,14 +86,22 @@
 
             // Returns the first listed name that ends with suffix, so the order from listFiles
             // decides between several matches; with no match it returns an empty string.
-            private String filePathWithSuffix(String suffix) {
-                for (String filePath : allFiles) {
-                    if (filePath.endsWith(suffix)) {
-                        return filePath;
+            private String fileNameWithSuffix(String suffix) {
+                for (String fileName : allFiles) {
+                    if (fileName.endsWith(suffix)) {
+                        return fileName;
                     }
                 }
                 return "";
             }
+
+            // Wraps the file found for suffix; with no match localFile is signalFileDir itself,
+            // never null.
+            private PBRoomData.FileUrl fileUrlWithSuffix(String suffix) {
+                PBRoomData.FileUrl fileUrl = new PBRoomData.FileUrl();
+                fileUrl.localFile = new File(signalFileDir, fileNameWithSuffix(suffix));
+                return fileUrl;
+            }
         });
     }
 }
